When more than one platform check holds, createInstance commits to Spigot, then Bungee, then Velocity, without asking whether the loader object belongs to that platform. A Bungee loader in a process that also counts as Spigot dies on a cast, although its own platform is running. The object should go to the first running platform whose loader type it has. If none fits, the failure should remain a ClassCastException, but its message should name the object's type, every running platform and the loader type each needs. Matching loaders, null objects, memory-backed Bukkit loaders and unsupported platforms must behave as today.

createInstance receives an untyped Object and has to turn it into one of three platform loaders. At present the only thing that decides the branch is which platform check answers true first: Spigot, then Bungee, then Velocity. The object itself is consulted for one purpose, the refusal of a BukkitMemoryLoader inside the Spigot branch. Everything else in that branch is cast to BukkitLoader and handed on.

The cause of the problem is that the chain is a plain if and else if. Once isSpigot is true, the Bungee and Velocity checks are never asked, whatever the object is. The existing comment even states that Spigot wins if more than one check would hold. That is a sound tie-break when the object could go either way, but the object can nearly always settle the question by its own type, and the code ignores that.

Take a process where both isSpigot and isBungee hold, and pass a BungeeLoader. Under the present lines the Spigot branch is entered, the memory loader test is false, and the cast to BukkitLoader throws ClassCastException, assuming the two loader types are unrelated, as they almost certainly are. With the new lines the Spigot test declines the object and notes it, isBungee is asked next, the object matches BungeeLoader, and a BungeePluginLoader comes back. The note about Spigot is simply dropped.

The second example is a real mistake: only isSpigot holds, and the object is a BungeeLoader. Today that is a ClassCastException with whatever text the runtime gives a failed cast, which speaks of classes and says nothing of platforms. With the new lines it is still a ClassCastException, but the text starts with "No running platform takes the loader", gives the object's class, and then says that Spigot needs BukkitLoader. Whoever wired the wrong loader can see both sides of the disagreement at once.

I keep the fixed order rather than looking only at the object's type. Choosing by type alone would build a Bungee loader on a server where Bungee is not running at all, which is worse than failing. So a platform has to be running and its loader type has to match, and the order only matters when both conditions hold for more than one platform. For an object that already matches the first running platform, the result is what it is now.

Class loading shapes how the test is written. The loader types of the other platforms probably refer to classes that exist only on those platforms, so listing BukkitLoader.class, BungeeLoader.class and VelocityLoader.class in one table up front could fail on every server. I therefore put the platform check on the left of the && and the class literal on the right. BungeeLoader is touched only after isBungee has answered true, and the same holds for Velocity, which matches how the present casts sit behind their checks.

Null needs a decision because isInstance is false for null while a cast lets null through. Today a null object on Spigot reaches the BukkitCoreLoader constructor, and on Bungee or Velocity it reaches theirs. I treat null as fitting any platform, so it goes to the first running one exactly as before. What those constructors then do with it is not my concern here. It also means the mismatch message never has to describe a null object, since null can never produce an entry.

The memory-backed loader stays refused on Spigot before any type test. BukkitMemoryLoader may or may not be a subtype of BukkitLoader, and I do not want the answer to matter. Keeping the refusal first means it raises the same IllegalArgumentException with the same text, even when another platform is running as well. It should not slip through to Bungee or Velocity just because the selection has become more flexible.

With independent tests in place of the chain, the last branch can no longer be a bare else. Falling past all three tests now has two meanings: no platform is running, or some are running and none takes the object. The list of mismatches tells them apart. If it is empty, nothing is running, because every running platform either returns or throws or leaves an entry. That case keeps its present IllegalArgumentException, and a null object there still ends in the NullPointerException that the comment describes.

I considered turning the mismatch into an IllegalArgumentException, since the neighbouring failures use it. That would change the kind of exception a wrong loader produces today, and some code further up may handle a failed cast on purpose. Nothing is gained by switching that a better message does not already give, so ClassCastException stays. The new message is written as plain text instead of going through decrypt, which leaves the encoded texts and their indexes alone.

The message also names the class loader beside each class. Plugins are often loaded by separate class loaders, and two classes with the same name from different loaders do not match. Without that detail such a failure would read as if Spigot needed a BukkitLoader and got a BukkitLoader, which helps nobody. A class with no reported loader prints null there, which is ugly but accurate, and platform loader types are unlikely to be in that position.

The bootstrap argument stays an unchecked cast. Its type parameter is erased at run time, so I have nothing dependable to test, and guessing from its class would mean relying on things outside this method. In the mixed case a caller who passes a Bungee loader presumably passes a Bungee bootstrap along with it. I state in the method's description that the type argument is not checked, so the new matching is not read as covering both arguments.

On the calling side, the Bukkit part of the program constructs the factory with no arguments and hands it to BukkitCoreLoader.init. The method signature, the public type and the way the factory is constructed are all unaffected, so that call works as it does now. The new helpers are private and static, and they hold no state between calls. The list of mismatches lives only for one call, so two threads creating loaders do not share anything new here. The one difference in platform queries is that a mismatch on Spigot or Bungee now leads to the next platform check being asked too.

A test should pin down the selection with the platform checks controlled: Spigot and Bungee both true with a BungeeLoader gives a BungeePluginLoader, and the same pair with a BukkitLoader gives a BukkitCoreLoader. Spigot alone with a BungeeLoader should raise ClassCastException whose text contains Spigot and the expected type, and with Spigot and Bungee both true a VelocityLoader should produce one entry for each of them, in that order. The cases to hold steady are null on Spigot, a memory loader with Spigot and Bungee both true, and any object with no platform running.

@@ -1,8 +1,10 @@
 /*
  * Picks and builds the plugin loader for the running proxy or server platform, and decrypts the
- * Base64 AES texts used in its exception messages. createInstance tests the platforms in a fixed
- * order: Spigot, then Bungee, then Velocity. It casts the given loader object and bootstrap to
- * that platform's types. decrypt derives one AES key on first use and keeps it, with a cache of
+ * Base64 AES texts used in some of its exception messages. createInstance tests the platforms in a
+ * fixed order: Spigot, then Bungee, then Velocity, and takes the first running one whose loader
+ * type the given object has. It casts the object and bootstrap to that platform's types. An object
+ * that fits none of the running platforms is refused with a message that names each of them and
+ * the loader type it needs. decrypt derives one AES key on first use and keeps it, with a cache of
  * plaintexts by index, in static fields, so later calls with the same index return the cached
  * text.
  */
@@ -21,8 +23,10 @@
 import com.evvalia.plugins.platform.velocity.loader.VelocityLoader;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -33,28 +37,85 @@
 
 public class PluginLoaderFactory implements PluginLoaderInterface {
 
+    /**
+     * Builds the plugin loader for the first running platform whose loader type the given object
+     * has. A platform that is running but needs another loader type is passed over.
+     *
+     * @param object          loader object of the platform; null goes to the first running one
+     * @param loaderBootstrap bootstrap of the same platform; its type argument is not checked
+     * @return the plugin loader of the chosen platform
+     * @throws IllegalArgumentException if Spigot is running and the object is a memory-backed
+     *                                  Bukkit loader, or if no supported platform is running
+     * @throws ClassCastException       if platforms are running, but none of them takes the object
+     */
     @Override
     public PluginLoader<?> createInstance(Object object, LoaderBootstrap<?> loaderBootstrap) {
-        // Spigot is tested first, so it wins if more than one platform check would hold.
+        // One entry for each running platform whose loader type does not fit the object.
+        List<String> mismatches = new ArrayList<>();
+
+        // Spigot is tested first, so it wins if more than one running platform takes the object.
         if (PluginPlatform.isSpigot()) {
             // A memory-backed Bukkit loader is refused; its message is two decrypted pieces joined
             // together.
             if (object instanceof BukkitMemoryLoader) {
                 throw new IllegalArgumentException((String) decrypt(new Object[] { stringData, 0, "6s94GcNOOw0+MoHxx5t+/HtgaDvN0Pd4Tk38Tlfy/gnw2NhNpMLWbKrbKGfurWBVCyz/4I5dyUVotgs6iKcRH1XCyoti4GTmBR+yogoK3/disVKuSlIlbIEujv/EwgEFNzN86eMUfQGJtROjE/j89Q==" }) + (String) decrypt(new Object[] { stringData, 1, "8QHu0kEujDGZjv4/PkYn3XdxFehcE+CC4iiglKB6sfs=" }));
-            } else {
-                // Any other object is cast to BukkitLoader, so a non-Bukkit object fails with
-                // ClassCastException; the bootstrap cast is unchecked.
+            } else if (accepts(object, BukkitLoader.class, "Spigot", mismatches)) {
+                // The object is known to fit here; the bootstrap cast is unchecked, as it is for
+                // the other platforms below.
                 return new BukkitCoreLoader((BukkitLoader) object, (LoaderBootstrap<BukkitLoader>) loaderBootstrap);
             }
-        } else if (PluginPlatform.isBungee()) {
+        }
+
+        // The platform check stands before the loader class in each condition, so that the class is
+        // only touched where its platform is running.
+        if (PluginPlatform.isBungee() && accepts(object, BungeeLoader.class, "Bungee", mismatches)) {
             return new BungeePluginLoader((BungeeLoader) object, (LoaderBootstrap<BungeeLoader>) loaderBootstrap);
-        } else if (PluginPlatform.isVelocity()) {
+        }
+        if (PluginPlatform.isVelocity() && accepts(object, VelocityLoader.class, "Velocity", mismatches)) {
             return new VelocityPluginLoader((VelocityLoader) object, (LoaderBootstrap<VelocityLoader>) loaderBootstrap);
-        } else {
-            // The message embeds the object's simple class name, so a null object throws
-            // NullPointerException here instead.
+        }
+
+        if (mismatches.isEmpty()) {
+            // No supported platform is running. The message embeds the object's simple class name,
+            // so a null object throws NullPointerException here instead.
             throw new IllegalArgumentException((String) decrypt(new Object[] { stringData, 2, "Htj2swDqqnXYZRkh/iLkibVtAX0Rtf88lYQ2WpqfEcwtxlHXeve8jIzgrqh1dm1i" }) + (String) decrypt(new Object[] { stringData, 3, "GxlF8cnK4/nMNsegk8qb1gT0scOr4QXT0vlHj1WtB/4=" }) + (object.getClass().getSimpleName()) + (String) decrypt(new Object[] { stringData, 4, "bYWxiynMLrk0gfAAbX3jkgQmpUY0NaE676FOeSTqd8c=" }));
         }
+        throw mismatch(object, mismatches);
+    }
+
+    /**
+     * Tells whether the loader object fits a running platform, and notes the platform if it does
+     * not. A null object fits every platform, just as a cast lets null through.
+     *
+     * @param object     loader object given to createInstance
+     * @param loaderType loader type that the platform needs
+     * @param platform   platform name used in the message
+     * @param mismatches receives one entry if the object does not fit
+     * @return true if the object can be cast to loaderType
+     */
+    private static boolean accepts(Object object, Class<?> loaderType, String platform, List<String> mismatches) {
+        if (object == null || loaderType.isInstance(object)) {
+            return true;
+        }
+        mismatches.add(platform + " needs " + describe(loaderType));
+        return false;
+    }
+
+    /**
+     * Builds the exception for an object that no running platform takes. It is a
+     * ClassCastException, the same type that a failed cast to the platform's loader throws.
+     */
+    private static ClassCastException mismatch(Object object, List<String> mismatches) {
+        return new ClassCastException("No running platform takes the loader " + describe(object.getClass())
+                + ": " + String.join("; ", mismatches));
+    }
+
+    /**
+     * Names a type together with its class loader, because two classes of the same name from
+     * different class loaders do not match each other.
+     */
+    private static String describe(Class<?> type) {
+        return type.getName() + " (class loader " + type.getClassLoader() + ")";
     }
 
     /**
